When a workout summary is uploaded, the equipment usage log that goes with it carries a maximum and an average incline worked out from every segment's incline text. Today a single segment whose incline is missing, blank or not a number makes that calculation throw. The whole equipment usage log is then silently dropped, even though calories, distance and duration are all available. One unreadable segment should only be left out of the incline figures, so that club equipment usage is still recorded. The figures should come from the segments that do have a readable incline.

After the workout-complete upload has been started, sendSummary builds a LogEquipmentUsageRequest. It needs a non-empty club token in the user settings and at least one segment. Calories, distance and duration come from the last segment. The maximum and average incline come from getInclineMax and getAvgIncline. Both helpers loop over every entry of timeDistanceSegmentsDetail and call Double.parseDouble on each segment's workoutIncline string. They then halve the value and subtract the absolute minimum incline of the machine. The whole block sits inside a try whose catch only prints the stack trace.

The weakness is that neither helper allows for a segment whose incline text cannot be parsed. If workoutIncline is null, Double.parseDouble throws a NullPointerException. If it is an empty string or anything that is not a number, it throws a NumberFormatException. Either way the exception escapes the helper, skips logEquipRequest.setup and equipmentUsageService.startLoad, and lands in the catch. The visible result is that the usage log is never sent, and nothing beyond a printed stack trace records why. That is far out of proportion: one bad segment out of many costs the club the entire usage record, including calories, distance and duration, which do not depend on incline at all.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". In the average, a NaN segment makes the sum NaN, so the reported average incline becomes the string "NaN". In the maximum, the comparison maxIncline < NaN is always false, so a NaN segment is ignored by accident, while an infinite one would win. I would rather treat non-finite values the same way as unparseable ones: they are not a readable incline, so they take no part in either figure.

I see two ways to fix this. One is a try/catch around each helper call in sendSummary that falls back to NO_INCLINE for the whole request. That still throws away every good segment because of one bad one, and the caller would need to know how the helpers fail. The better fix is to make the per-segment conversion itself tolerant. I will pull the conversion, which both loops currently repeat verbatim, into one private method that takes a segment and the already computed minIncline. It returns the converted value, or null when the segment is null, its incline text is null, parsing fails, or the parsed value is NaN or infinite. When parsing fails it writes a debug line through LogManager.d with the existing TAG, so a dropped segment leaves a trace in the same log sendSummary already writes to. Sharing the conversion also keeps the maximum and the average from drifting apart in how they read a segment.

In getInclineMax the loop skips segments for which the conversion returns null and otherwise keeps the existing comparison. Since maxIncline still starts at NO_INCLINE, a request in which no segment is readable returns NO_INCLINE. That is the value the helper already returns when the machine has no incline, so the usage request receives the same "no incline" marker in both situations. Any real converted value replaces the starting point, exactly as today.

getAvgIncline needs slightly more care, because it currently divides by numSegs, the full segment count. If unreadable segments were skipped but the division still used numSegs, each skipped segment would act like a zero and pull the average toward zero. So the loop counts the segments it actually adds and divides by that count. When the count is zero it returns NO_INCLINE rather than dividing zero by zero. The current doc says the caller guarantees at least one segment. That still holds, but it is no longer what protects the division, so the doc has to change.

Here is an example. A machine has minimum incline 0 and segments "10", "" and "6". Today the second parseDouble throws a NumberFormatException, and no equipment usage log is sent. With the change, the blank segment is skipped, the maximum is 5, and the average is (5 + 3) / 2 = 4. Those two values are passed as "5.0" and "4.0" through String.valueOf, just as before. A second example uses a machine with minimum incline -3 and segments "8" and "abc". Today the call throws. Afterwards the maximum is 8 / 2 - 3 = 1 and the average is also 1, taken over the single readable segment.

Requests in which every segment parses to a finite number give the same results as before: the same conversion, the same starting point for the maximum, and a divisor equal to numSegs because every segment is counted. The documented example of segments "10" and "6" at minimum incline -3 still gives 2. The one of "10" and "6" at minimum incline 0 still gives an average of 4. The early return of NO_INCLINE for machines without incline comes before the loop and is untouched.

Several comments have to be updated to stay true. The comment inside sendSummary says that requiring at least one segment keeps the average's division from dividing by zero. It also presents the catch as the place where any exception ends up. After the change, the segment requirement still protects the last-segment lookup, but the average guards its own division, and unreadable inclines no longer reach the catch. The doc on NO_INCLINE should say it is also returned when no segment has a readable incline. The docs of both helpers should say that such segments are left out and, for the average, that the divisor is the number of readable segments.

Nothing outside these helpers and that comment changes. The null or empty club token path, the order in which the workout-complete upload and the usage log start, and the values taken from the last segment all stay as they are. sendSummary still catches any other exception, such as a null token. The helper returns a boxed Double so it can signal "no value" without a second sentinel. Autoboxing is already available, and no new imports are needed, since LogManager, TAG and WorkoutCompleteItem are already in use.

A test should pin down several behaviours. Fully numeric segments give exactly the old maximum and average. A blank, null or non-numeric segment is skipped by both helpers, and the average divides only by the readable count. "NaN" and "Infinity" are treated like unreadable text. When every segment is unreadable, both helpers return NO_INCLINE and the average does not produce NaN. A further case should check that a request with one bad segment now reaches equipmentUsageService.startLoad, where today it does not.

One thing I will leave alone is the conversion formula itself, halving and subtracting the absolute minimum incline. It is consistent between the two helpers and documented with examples, so changing it would alter numbers the usage service probably already relies on, and this fix is only about not losing the log.

@@ -1297,9 +1297,10 @@
 		
 		try
 		{ 
-			// Requiring at least one segment keeps the last-segment lookup in range and the
-			// average's division from dividing by zero. Any exception, for example a null token,
-			// is caught here after the workout-complete upload has already started.
+			// Requiring at least one segment keeps the last-segment lookup in range. Segments whose
+			// incline cannot be read are left out of the incline figures instead of throwing, so one
+			// bad segment no longer costs the whole usage log. Any other exception, for example a
+			// null token, is caught here after the workout-complete upload has already started.
 			if(Ifit.model().getUserSettings().getEquipmentClubToken().length() > 0 && (request.timeDistanceSegmentsDetail.length > 0))
 			{
 				LogEquipmentUsageRequest logEquipRequest = new LogEquipmentUsageRequest();
@@ -1329,13 +1330,15 @@
 	}
 	
 	/**
-	 * Sentinel returned by both incline helpers when the machine has no incline. It is also the
-	 * starting point for the maximum, so any real segment value replaces it.
+	 * Sentinel returned by both incline helpers when the machine has no incline or when no segment
+	 * has a readable incline. It is also the starting point for the maximum, so any real segment
+	 * value replaces it.
 	 */
 	private final double NO_INCLINE = -100;
 	/**
 	 * Each segment's incline is converted with value / 2 - |min incline|. Example: segments "10"
-	 * and "6" on a machine with minimum incline -3 give 2 and 0, so the result is 2.
+	 * and "6" on a machine with minimum incline -3 give 2 and 0, so the result is 2. Segments whose
+	 * incline is missing, not a number or not finite are left out.
 	 */
 	private double getInclineMax(WorkoutCompleteRequest request)
 	{
@@ -1352,8 +1355,12 @@
 		
 		for(int i = 0; i < numSegs; i++)
 		{
-			// segment incline is halved and shifted by the machine's minimum incline
-			double currentIncline = (Double.parseDouble(request.timeDistanceSegmentsDetail[i].workoutIncline) / 2) - minIncline;
+			Double currentIncline = convertSegmentIncline(request.timeDistanceSegmentsDetail[i], minIncline);
+			
+			// an unreadable segment takes no part in the maximum
+			if(currentIncline == null)
+				continue;
+			
 			if(maxIncline < currentIncline)
 				maxIncline = currentIncline;
 		}
@@ -1362,9 +1369,10 @@
 	}
 	
 	/**
-	 * Uses the same conversion as getInclineMax and divides by the segment count. Example:
-	 * segments "10" and "6" with minimum incline 0 give 5 and 3, so the result is 4. The caller
-	 * guarantees at least one segment.
+	 * Uses the same conversion as getInclineMax and divides by the number of segments with a
+	 * readable incline. Example: segments "10" and "6" with minimum incline 0 give 5 and 3, so the
+	 * result is 4; segments "10", "" and "6" give the same 4. When no segment is readable the
+	 * result is NO_INCLINE.
 	 */
 	private double getAvgIncline(WorkoutCompleteRequest request)
 	{
@@ -1375,19 +1383,56 @@
 		
 		double avgIncline = 0;
 		
+		int readableSegs = 0;
+		
 		int numSegs = request.timeDistanceSegmentsDetail.length;
 		
 		double minIncline = Math.abs(Ifit.machine().getMinIncline());
 		
 		for(int i = 0; i < numSegs; i++)
 		{
-			// segment incline is halved and shifted by the machine's minimum incline
-			double currentIncline = (Double.parseDouble(request.timeDistanceSegmentsDetail[i].workoutIncline) / 2) - minIncline;
+			Double currentIncline = convertSegmentIncline(request.timeDistanceSegmentsDetail[i], minIncline);
+			
+			// an unreadable segment is neither summed nor counted
+			if(currentIncline == null)
+				continue;
 			
 			avgIncline += currentIncline;
-		}
-		
-		return avgIncline / numSegs;
+			readableSegs++;
+		}
+		
+		if(readableSegs == 0)
+			return NO_INCLINE;
+		
+		return avgIncline / readableSegs;
+	}
+	
+	/**
+	 * Halves a segment's incline and shifts it by the machine's minimum incline. Returns null when
+	 * the segment or its incline is missing, the text is not a number, or the value is not finite,
+	 * so the incline helpers can leave that segment out.
+	 */
+	private Double convertSegmentIncline(WorkoutCompleteItem segment, double minIncline)
+	{
+		if(segment == null || segment.workoutIncline == null)
+			return null;
+		
+		double rawIncline;
+		
+		try
+		{
+			rawIncline = Double.parseDouble(segment.workoutIncline);
+		}
+		catch(NumberFormatException e)
+		{
+			LogManager.d(TAG, "Skipping segment with unreadable incline: " + segment.workoutIncline);
+			return null;
+		}
+		
+		if(Double.isNaN(rawIncline) || Double.isInfinite(rawIncline))
+			return null;
+		
+		return (rawIncline / 2) - minIncline;
 	}
 	
 	private void logStartWorkout(Workout workout)
